A response from a data node that breaks off early is passed on as if it were whole. Callers get half a JSON or XML text, or a cut-off data file whose stream is closed normally, and nothing tells them. Shrinking a buffer size during a transfer cuts it short in the same silent way. A body shorter than the length the node announced should end in an IOException giving both byte counts. Text results should first be fetched again, twice by default and adjustable, while streamed output should fail at once and be left open.

The need comes from how the present code decides that a body is finished. Both read loops run until read returns -1, and then the input is closed and the data handed over. Neither loop keeps a running total, and neither looks at the length the data node announced. The end of the stream is taken as proof that everything arrived, and it is not: a connection that closes halfway also produces an end of stream.

I would like the library to catch this, but I don't think it does. As far as I know, the Commons HttpClient 3 stream for a body with a Content-Length simply returns -1 when the connection closes early, without comparing what it delivered to what was promised. The DefaultHttpMethodRetryHandler set on the method does not help either, because it belongs to executeMethod, and the body is read only after that call has returned.

Take a text response announced as 1000 bytes where the node drops the connection after 600, with the input buffer at 256. If the reads fill the buffer, they give 256, 256 and 88, then -1. Today output.toString turns those 600 bytes into a string and returns it. LASDataNodeClient assigns that result straight to a String named response, so the damage probably shows up later as a confusing parse failure, or not at all if the text happens to end somewhere harmless.

The streaming side is worse, because it closes the caller's output right after the loop. To whoever holds that stream, a file cut at 600 of 1000 bytes looks exactly like one that completed. A user who downloads a data file this way may only find out when some tool refuses to open it.

There is a second way to lose data, and it sits in the loop condition itself. The buffer is allocated from the field, but the test count <= streamBufferSize reads the field again on every pass. If the size is 8196 and someone sets it to 4096 during a copy, a read that returns 8196 makes the condition false. The loop stops, that chunk is never written, and the streams are closed normally. The text loop has the same shape with inputBufferSize. The comments on those fields promise that a change applies to later calls, so this contradicts what the class says about itself.

Both causes have one cure: a single copy routine that takes the buffer size as an argument, loops only on -1 and counts what it wrote. copyResponseBody does that for the text and the streamed paths alike. Because bufferSize is a parameter, no setter can reach it once the copy has begun, and the 8196 example just carries on to the real end. After the loop it compares the count with the announced length and throws if the count is lower.

The announced length needs some care. getResponseContentLength gives -1 when there is no usable Content-Length, and since the count is never below zero, received < announced is then false and the body is accepted as today. If a Transfer-Encoding header is present, a Content-Length beside it does not describe the body, so getAnnouncedLength answers -1 in that case too. A response without any announced length therefore stays unverifiable, and I accept that rather than guess.

For the failure I want a type of its own, IncompleteResponseException, extending IOException. The methods already declare IOException, so every caller still compiles, and the retry logic can single out this one condition without inspecting message text. I considered HttpException, but the text path uses that for a status other than 200, and here the status was fine. The exception carries both counts, and for the example its message reads "Incomplete response: received 600 of 1000 bytes".

The text path can do better than fail. Nothing has reached the caller while bytes are still gathering in a ByteArrayOutputStream, so the partial copy can be thrown away and the GET sent again. I move the single fetch into fetchResult and let executeGetMethodAndReturnResult repeat it while the retry count allows. With the default of 2 that makes at most three fetches. If all three break off at 600 bytes, the last exception goes to the caller; if the second arrives whole, the caller gets the full text and only a warning in the log tells of the first.

I repeat only on an incomplete body, not on every IOException. A read timeout has already used up the caller's patience once, and repeating it would multiply the wait; a wrong status would likely come back the same. Those exceptions leave on the first occurrence, as they do now. The count gets a setter and getter like the timeout has, and zero or a negative value means a single fetch.

The stream variants must not repeat. By the time the shortfall is known, the bytes are already in the caller's output, and a second fetch would append a full copy after a partial one. Asking the node for just the missing range would be possible in principle, but it depends on each node supporting ranges and on the file not changing in between, which is far more than this problem needs. So they throw at once.

What happens to the output on that path matters as well. streamGetMethodResponse closes the output only after copyResponseBody returns, so an incomplete body leaves it open, and the caller can abandon or delete what it wrote. In the servlet variant sendError is no general answer, since part of the response may already be on its way to the client. The exception travels up instead, and the container probably turns it into an error page or a broken connection, depending on how much was sent. The Javadoc on both variants should say this, because it differs from how a bad status is treated there.

One effect callers may notice is that a node which announces too large a length, yet sends everything it has, used to work and will now fail. I think that is right: such a response cannot be told apart from a broken one. Memory use and the decoding step do not change, as the text is still collected whole and decoded with the response charset.

A test should use a small local server socket that announces 1000 bytes, sends 600 and closes. It should pin down that the text call makes three requests and then throws with 600 and 1000, that it returns the full text when the second answer is whole, and that a retry count of 0 gives one request. For streams it should check for one request, an exception and an output that was not closed. Further cases are a body with no Content-Length, which must still pass, and an output stream that calls setStreamBufferSize with a smaller value from inside write, which must still receive every byte.

@@ -2,8 +2,10 @@
  * Shared HTTP GET plumbing for data node clients, built on Commons HttpClient. Each request gets a
  * new HttpClient with the shared timeout applied and a retry handler, and its connection is
  * released in a finally block. A response body is either read whole into a decoded string or
- * copied in chunks to a caller's stream or servlet response. Subclasses build the DataNodeClient
- * queries on top of these calls.
+ * copied in chunks to a caller's stream or servlet response. Either way the number of bytes
+ * received is checked against the length the data node announced, so a response that breaks off
+ * early is never passed on as a whole one. Subclasses build the DataNodeClient queries on top of
+ * these calls.
  */
 package eske.service.datanode.impl;
 
@@ -39,12 +41,43 @@
 	private int streamBufferSize = 8196;
 
 	/**
+	 * How many times a request for a string is sent again after its response broke off early; 0
+	 * means the first incomplete response is reported at once. Streamed requests are never
+	 * repeated.
+	 */
+	private int incompleteRetryCount = 2;
+
+	/**
 	 * Used for both the socket read timeout and the connect timeout; 0, the default, means no
 	 * timeout.
 	 */
 	private int connectionTimeout = 0;
 	
+    /**
+     * Returns the whole response body as a string. A body that ends before its announced length is
+     * dropped and requested again, up to incompleteRetryCount times; after that the
+     * IncompleteResponseException of the last try is thrown. Other failures are not repeated here.
+     */
     public String executeGetMethodAndReturnResult(String request)
+    		throws IOException, HttpException {
+        int retriesLeft = incompleteRetryCount;
+        while (true) {
+            try {
+                return fetchResult(request);
+            } catch (IncompleteResponseException e) {
+                if (retriesLeft <= 0)
+                    throw e;
+                // Nothing has been handed to the caller yet, so starting over is safe.
+                retriesLeft--;
+                logger.warn(e.getMessage() + ", repeating request: " + request);
+            }
+        }
+    }
+
+    /**
+     * Sends the request once and collects its response.
+     */
+    private String fetchResult(String request)
     		throws IOException, HttpException {
         HttpClient client = new HttpClient();
         applyTimeout(client);
@@ -55,7 +88,6 @@
                 new DefaultHttpMethodRetryHandler(3, false));
         // A response whose Content-Type names no charset is read as UTF-8, the default of JSON.
         method.getParams().setContentCharset("UTF-8");
-        InputStream is = null;
 
         try {
             int rc = client.executeMethod(method);
@@ -64,16 +96,8 @@
             if (rc != HttpStatus.SC_OK)
                 throw new HttpException("HTTP Status Code returned" + ":" + rc);
 
-            byte[] buffer = new byte[inputBufferSize];
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            is = method.getResponseBodyAsStream();
-            int count = is.read(buffer);
-            while (count != -1 && count <= inputBufferSize) {
-                output.write(buffer, 0, count);
-                count = is.read(buffer);
-            }
-
-            is.close();
+            copyResponseBody(method, output, inputBufferSize);
 
             // The bytes are decoded all at once with the response charset, so a multibyte
             // character split across two chunks is still decoded correctly.
@@ -85,6 +109,12 @@
         }
     }
 
+	/**
+	 * Copies the response body to output and closes output once the body is complete. If the body
+	 * ends before its announced length, an IncompleteResponseException is thrown and output is
+	 * left open, holding the part that arrived. The request is not repeated in that case, since a
+	 * second copy would be appended to the first part.
+	 */
 	public void executeGetMethodAndStreamResult(String request,
 												OutputStream output)
 			throws IOException, HttpException {
@@ -117,7 +147,9 @@
 
 	/**
 	 * Unlike the stream variant, a non-200 status is passed on to the client with sendError and
-	 * the method returns normally instead of throwing.
+	 * the method returns normally instead of throwing. A body that ends before its announced
+	 * length does throw an IncompleteResponseException, because part of it may already have been
+	 * sent to the client by then.
 	 */
 	public void executeGetMethodAndStreamResult(String request,
 												HttpServletResponse response)
@@ -150,18 +182,50 @@
 										 OutputStream output)
 			throws IOException, HttpException {
 
-		byte[] buffer = new byte[streamBufferSize];
+		copyResponseBody(method, output, streamBufferSize);
+		// Reached only with a complete body. The caller's stream is closed here as well, so
+		// nothing can be written to it afterwards.
+		output.close();
+	}
+
+	/**
+	 * Copies the response body to output in chunks of at most bufferSize bytes and closes the
+	 * body, but not output. Throws an IncompleteResponseException if fewer bytes arrived than the
+	 * data node announced.
+	 */
+	private void copyResponseBody(GetMethod method,
+								  OutputStream output,
+								  int bufferSize)
+			throws IOException {
+		// The size is fixed for the whole copy, so a setter called meanwhile cannot affect it.
+		byte[] buffer = new byte[bufferSize];
 		InputStream input = method.getResponseBodyAsStream();
+		long received = 0;
 
 		int count = input.read(buffer);
-		while (count != -1 && count <= streamBufferSize) {
+		while (count != -1) {
 			output.write(buffer, 0, count);
+			received += count;
 			count = input.read(buffer);
 		}
 
 		input.close();
-		// The caller's stream is closed here as well, so nothing can be written to it afterwards.
-		output.close();
+
+		// An early close of the connection also ends the stream with -1, so only the count tells
+		// a broken response from a whole one. An unknown length is -1 and never fails the check.
+		long announced = getAnnouncedLength(method);
+		if (received < announced)
+			throw new IncompleteResponseException(received, announced);
+	}
+
+	/**
+	 * The body length in bytes given by the data node, or -1 if it gave none that can be relied on.
+	 */
+	private long getAnnouncedLength(GetMethod method) {
+		// With a transfer encoding, Content-Length does not describe the body.
+		if (method.getResponseHeader("Transfer-Encoding") != null)
+			return -1;
+		return method.getResponseContentLength();
 	}
 
 	public void setTimeout(int milliseconds) {
@@ -170,6 +234,14 @@
 
 	public int getTimeout() {
 		return connectionTimeout;
+	}
+
+	public void setIncompleteRetryCount(int count) {
+		incompleteRetryCount = count;
+	}
+
+	public int getIncompleteRetryCount() {
+		return incompleteRetryCount;
 	}
 
 	private void log(String s) {
@@ -197,4 +269,28 @@
 	public int getStreamBufferSize() {
 		return streamBufferSize;
 	}
+
+	/**
+	 * Thrown when a response body ends before the length that the data node announced for it.
+	 */
+	public static class IncompleteResponseException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long received;
+		private final long announced;
+
+		public IncompleteResponseException(long received, long announced) {
+			super("Incomplete response: received " + received + " of " + announced + " bytes");
+			this.received = received;
+			this.announced = announced;
+		}
+
+		public long getReceived() {
+			return received;
+		}
+
+		public long getAnnounced() {
+			return announced;
+		}
+	}
 }
